When a lecture row is scrolled off and its holder is reused for another lecture, the thumbnail loading spinner stays hidden from the earlier load. The new row shows an empty thumbnail with no sign that anything is loading. Both row styles should show the spinner again every time a thumbnail starts loading.

In both the full lecture row and the compact dialog row, the thumbnail is loaded with Glide through a RequestListener. Both onLoadFailed and onResourceReady hide holder.iv_progress. Nothing in either bind path ever makes that spinner visible again. The spinner is therefore visible only on a holder's first bind, which depends on the layout's default. After the first load finishes, the spinner is gone for good on that holder. RecyclerView reuses holders, so a later row bound into the same holder starts its thumbnail load with no loading indicator. Glide clears the old image when a new request goes into the same view, so the user sees a blank thumbnail until the new image arrives. On a slow connection that blank can last a while and looks like a broken image.

initVideoCourseLayout already follows a "reset everything first" pattern: it hides the lock, tick, delete button and so on, because holders are recycled. The spinner was simply left out of that reset. The fix is to make iv_progress visible right before each Glide request, in both bind methods. I considered adding a placeholder drawable to the Glide request instead, but that would need a new drawable resource. It would also hide the existing spinner design rather than use it.

Order matters. Glide can deliver a memory-cached image synchronously inside into(), firing onResourceReady before into() returns. So the spinner must be shown before the request is built, not after. That way a cached thumbnail still ends with the spinner hidden. Putting the call just above the Glide chain guarantees this order. The dialog row's javadoc describes what happens during setup, so it should also mention the spinner reset.

For example, take a holder that first binds lecture A, whose thumbnail loads and hides the spinner. It is then reused for lecture B with a slow thumbnail URL. Today B shows an empty thumbnail and no spinner until the image arrives. With the change, B shows the spinner until its load succeeds or fails, then the image or Glide's failure handling as before. A test should bind two items into the same holder and check that iv_progress is visible after the second bind starts and hidden once the listener fires.

@@ -204,6 +204,10 @@
         // VIDEOS directory.
         String videoFileName = item.getVideoId() + ".mp4";
 
+        // A recycled holder may still have its spinner hidden by the previous row's load, so it is
+        // shown again before the request starts. It must come first because Glide can report a
+        // cached image synchronously inside into().
+        holder.iv_progress.setVisibility(View.VISIBLE);
         // Both Glide callbacks hide the row's loading spinner. Returning false lets Glide go on to
         // set the loaded image, or its failure handling, into the thumbnail view as usual.
         Glide.with(context).load(item.getThumbnailUrl()).listener(new RequestListener<Drawable>() {
@@ -277,10 +281,12 @@
     /**
      * Compact row with no lock, progress or click handling. The title is cut to 50 characters by
      * CommonMethods, and the thumbnail container is hidden during setup and shown again at the
-     * end.
+     * end. The thumbnail's loading spinner is shown again on every bind, because a recycled
+     * holder keeps it hidden from its previous load.
      */
     private void initVideoDialogLayout(videoDialogLayoutViewHolder holder, int position) {
         holder.thumbnail_view.setVisibility(View.GONE);
+        holder.iv_progress.setVisibility(View.VISIBLE);
         final VideoCourseModal item = data.get(position);
         holder.video_title.setText(CommonMethods.trimStringForTextView(item.getTitle(), 50));
 
